Listing signatures is slower than it needs to be. Each preview URL is signed only after the previous one has finished, so the wait grows with every saved signature, up to twelve. The whole list should take about as long as its slowest signing request. Order, fields and the null `url` for an entry that cannot be signed must stay the same.

`listSignatures` fetches the rows with one `select` and then maps over them, calling `createSignedUrl` for each row. `createSignedUrl` is a suspending call, and it sits inside a plain `map`, so the second row's request does not start until the first row's has returned. The query has `limit=12`, so one listing can wait for thirteen requests in sequence: the select and twelve signings. `LoadDocumentJob` calls this function directly, so it carries the full wait. No signing depends on the result of another, which means the sequence buys nothing.

I keep the select as it is and start one `async` per row inside a `coroutineScope`, then collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in completion order, so the newest-first order from `order=created_at.desc` survives. I don't add a semaphore, because the query's own limit already caps the number of simultaneous signings at twelve. A single request covering all paths is the other option, but its results would have to be matched back to rows, and a failure of that request would cost every row its preview. One call per row keeps each failure confined to its own entry, as it is today.

That isolation depends on where `runCatching` sits. It has to stay inside each `async` block, because an exception that escaped one child would cancel its siblings and fail the whole list. With it inside, a missing path, an empty path or the literal "null" still makes `path!!` throw before any request is sent, and only that entry gets a JSON null `url`. An empty result set produces no children, and `awaitAll` on an empty list returns an empty list. Cancellation does change slightly: today `runCatching` can swallow a cancellation and let the mapping carry on, whereas the scope rethrows it once the caller is cancelled. A cancelled caller should have no use for the list, so I accept that.

Take twelve rows with valid paths and assume each signing takes 80 ms. The present lines spend about 960 ms on signing, while the new ones spend roughly 80 ms, provided the client lets the requests overlap. For three rows whose paths are `u/a.png`, an empty string and `u/c.png`, the present code signs the first, gives the second a null `url`, and only then signs the third. The new code has the first and third in flight together, and returns the same three objects in the same order.

A test should pin the overlap without measuring time: a fake signer that holds every call until two have started would hang under sequential signing and complete under the new code. A second test should let the first row finish last and check that the order still holds. A third should make one signing fail and check that only that row's `url` is null.

@@ -8,6 +8,9 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -18,18 +21,27 @@
 internal class SignatureRepository(private val c: AppContainer) {
     /** Non-revoked signatures, newest first, each with a short-lived preview `url` (JSON null when the
      *  URL can't be signed). */
-    suspend fun listSignatures(): List<JsonObject> = c.resumeRepository.select(
-        "user_signatures",
-        "select=id,kind,method,path,is_default,created_at&revoked_at=is.null&order=created_at.desc&limit=12",
-    ).asObjectList().map { s ->
-        val url = runCatching {
-            // A missing or empty path, or the literal "null", makes path!! throw inside
-            // runCatching. That entry then gets a null url instead of failing the whole list.
-            val path = (s["path"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() && it != "null" }
-            c.supabase.storage.from("signatures").createSignedUrl(path!!, 10.minutes)
-        }.getOrNull()
-        // A null url becomes JsonNull under the "url" key.
-        JsonObject(s + ("url" to JsonPrimitive(url)))
+    suspend fun listSignatures(): List<JsonObject> {
+        val rows = c.resumeRepository.select(
+            "user_signatures",
+            "select=id,kind,method,path,is_default,created_at&revoked_at=is.null&order=created_at.desc&limit=12",
+        ).asObjectList()
+        // The URLs are signed concurrently, at most 12 at once because of the query's limit.
+        // awaitAll keeps the order of the rows.
+        return coroutineScope {
+            rows.map { s ->
+                async {
+                    val url = runCatching {
+                        // A missing or empty path, or the literal "null", makes path!! throw inside
+                        // runCatching. That entry then gets a null url instead of failing the whole list.
+                        val path = (s["path"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() && it != "null" }
+                        c.supabase.storage.from("signatures").createSignedUrl(path!!, 10.minutes)
+                    }.getOrNull()
+                    // A null url becomes JsonNull under the "url" key.
+                    JsonObject(s + ("url" to JsonPrimitive(url)))
+                }
+            }.awaitAll()
+        }
     }
 
     /** Soft-delete (revoke): stamps the row's `revoked_at`. */
